When recognition results go wrong on a device, this class leaves almost no trace. Nothing records which image holder was picked, or that a later change to the encryption flag is silently ignored. Nothing shows which recognition or failure values were stored, or what the image converter receives. Nothing flags a clean-up running on an object that is no longer the current singleton. The editing accessors fail with a bare null pointer when no image has been stored yet. Add diagnostic logging that makes each of these visible, without changing any result, exception or clean-up order.

This class is the one place where a recognition run's outcome lives between the recognition task and the editing and upload screens. It picks an image holder, stores return values, hands the holder and OCR data to an image converter, and tears everything down again. Almost none of this logs anything. The only lines that write to the log are the two "init imageConverter has been failed." messages. Every other state change happens silently, including the unusual ones.

Start with initImage. The holder type comes from MProfile's NEED_ENC_IMAGE_DATA, and only while resultImage is null. The doc comment says a later change to the flag has no effect until clean() drops the holder. That is correct, but at run time nobody can tell it has happened. If the profile switches encryption on after an unencrypted holder exists, origin images keep going into the plain holder and nothing says so. I want one line when a holder is created, with the flag value. I also want one line when initImage runs with an existing holder whose type no longer matches the flag. I detect the mismatch by comparing "resultImage instanceof EncRecogResultImage" against the flag. That relies on NoEncRecogResultImage not extending EncRecogResultImage, which is probably true given how the two branches construct them, but it still has to be checked. The holder choice itself does not change. The original condition and both constructors stay exactly as they are, and I only read the flag once more up front for the log. I extend the doc comment so it also mentions the log.

The clean-up methods have a real trap that deserves a warning. clean() sets the static instance to null unconditionally, whichever object it is called on. If a caller holds an older RecognizeResult reference and calls clean() on it after a newer singleton exists, the newer singleton is dropped from the static field. Its holder is not cleaned by that call. The UI code does keep RecognizeResult references in fields, so this is plausible. cleanRecogData has the mirror case, which its comment already admits: when this is not the current singleton, it cleans the current one and leaves its own resultImage untouched. I log both situations with the holder description. I also add one summary line per clean() and cleanRecogData() call saying whether OCR data was present. clean() deliberately keeps resultOCR, and a log that shows "resultOCR kept=true" makes that visible. cleanOriginImage silently does nothing without a holder, so I add a short log for that branch. The order of operations in all three methods stays the same: OCR data first, then the holder and singleton, then MProfile's clearKey.

On the success path, setRecognizeResult(Context, int, InziFormOcrResultRgb, float) stores mRetValue and mRecogTime, passes srcRgb to the holder and clears it. I log the value, the time and the holder type after srcRgb.clear(). I put it there and not at the top so that the line only appears once the holder has actually taken the result. A crash inside the holder then shows up as a missing success line instead of a misleading one. For example, setRecognizeResult(ctx, 0, rgb, 1.5f) with the flag off gives no output today. With the change it logs "[RecognizeResult] setRecognizeResult(): value=0, recogTime=1.5, holder=NoEncRecogResultImage".

The failure path differs from the success path in two ways, which its own comment spells out: the time is not stored and srcRgb is not cleared. That asymmetry is easy to forget when reading a later getRecogTime() that still holds the previous run's value. So the failure log prints the incoming recogTime with a "(not stored)" marker, and whether srcRgb was present. One recognition task passes a large code and 0 here, so the line would read "value=353637664, recogTime=0.0 (not stored), srcRgb=present". I log at the top of that method on purpose. Unlike the success path, I want the line even if the holder then throws, because a failing failure path is exactly what one wants to see in the log.

The editing accessors are the bluntest gap. getRecogResultImage, setEditedBitmap, getEditedBitmap and replaceRecogedBitmap all dereference resultImage without a check. The comment says they need a prior storeOrigin or setRecognizeResult* call. If the editing screen opens after a clean(), or on a fresh singleton, the result is a NullPointerException with no hint of which call came first. I do not want to change that behaviour. Callers might rely on the exception, and returning null would quietly hand a null Bitmap to the edit screen. So the fix is diagnostic only. A small helper logs the method name when no holder exists, and then the original dereference runs and throws exactly as before. I update the comment to say a missing holder is logged before the failure. For a fresh instance, getEditedBitmap() today throws straight away. With the change it first logs "[RecognizeResult] getEditedBitmap(): no image holder, storeOrigin or setRecognizeResult* was not called first" and then throws the same exception.

I considered adding null guards that return early. The existing getters like getOriginImage and origin() already do that and return null. But turning a throw into a null return changes results for callers, and that is not what this work is about. Logging before the unchanged call is the only option that keeps every caller's outcome identical.

For the two converter entry points, getEncJPEGIDImg and getEncTiffIDImg, the converter receives resultImage, mRecogType and resultOCR, any of which may be null or unexpected. When the converter returns null, the caller currently cannot tell whether that came from the adapter init or from the conversion itself. I log the inputs before each conversion: the isRecognized flag, the holder type, whether OCR data is present, and the recognition type. I keep the returned array in a local and add a separate line when it is null. The returned value is the same object as before, and the early return on adapter init failure, with its existing message, stays as it is.

To keep the new lines short and consistent, I add a shared prefix constant and a helper that names the holder's class, or "none". Every new line then reads "[RecognizeResult] method(): ..." and is easy to filter.

On log level: the only call shape this codebase demonstrably uses is CommonUtils.log("e", message). Callers even log ordinary values like the return value at that level. So I stay with "e" rather than guessing that other level strings are supported.

No public signature changes. The new members are private, and nothing a caller passes or receives differs. Every existing call site compiles and behaves as before. The one observable difference is extra log output, including a line on every clean() call, which happens often in the web view activity. That volume is acceptable for diagnostics at this boundary.

A test should pin down a few things. clean() on a stale object still nulls the singleton and now logs the warning. getEditedBitmap() on a fresh instance still throws NullPointerException after logging. A holder created with the flag off and reused after the flag turns on logs the mismatch but remains the plain holder. And getEncJPEGIDImg still returns whatever the converter returns.

@@ -19,6 +19,34 @@
 	 */
 	private static volatile RecognizeResult instance;
 	private static final int MASKING_COLOR = 0xFF000000;
+	private static final String LOG_PREFIX = "[RecognizeResult] ";
+
+	/**
+	 * Short description of the current image holder for log lines.
+	 */
+	private String describeHolder()
+	{
+		return resultImage == null ? "none" : resultImage.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs a call that needs an image holder while none exists. The caller still goes on and
+	 * fails the same way as before; this only records which method was hit first.
+	 */
+	private void logMissingHolder(String caller)
+	{
+		if (resultImage == null)
+			CommonUtils.log("e", LOG_PREFIX + caller + "(): no image holder, storeOrigin or setRecognizeResult* was not called first");
+	}
+
+	/**
+	 * Records what the image converter is about to receive.
+	 */
+	private void logConverterInputs(String caller, boolean isRecognized)
+	{
+		CommonUtils.log("e", LOG_PREFIX + caller + "(): isRecognized=" + isRecognized + ", holder=" + describeHolder()
+				+ ", ocr=" + (resultOCR != null ? "present" : "null") + ", recogType=" + mRecogType);
+	}
 	
 	private ResultImageInterface resultImage; // Object for handling recognized images
     private ResultOCRInterface resultOCR; 
@@ -36,10 +64,23 @@
 
 	/**
 	 * The holder type is chosen once, from NEED_ENC_IMAGE_DATA. Changing that flag later has no
-	 * effect until clean() drops the holder.
+	 * effect until clean() drops the holder. A call made while the flag disagrees with the
+	 * existing holder is logged.
 	 */
 	private void initImage(Context ctx)
 	{
+		boolean needEnc = MProfile.getInstance().NEED_ENC_IMAGE_DATA;
+		if (resultImage == null)
+		{
+			CommonUtils.log("e", LOG_PREFIX + "creating image holder, NEED_ENC_IMAGE_DATA=" + needEnc);
+		}
+		else if ((resultImage instanceof EncRecogResultImage) != needEnc)
+		{
+			// The holder keeps its type until clean(); record that the flag no longer matches it.
+			CommonUtils.log("e", LOG_PREFIX + "NEED_ENC_IMAGE_DATA=" + needEnc + " does not match holder "
+					+ describeHolder() + "; the flag is ignored until clean()");
+		}
+
 		if (resultImage == null)
         {
             if (MProfile.getInstance().NEED_ENC_IMAGE_DATA)
@@ -60,6 +101,11 @@
      */
 	public void clean()
 	{
+        CommonUtils.log("e", LOG_PREFIX + "clean(): holder=" + describeHolder()
+                + ", resultOCR kept=" + (resultOCR != null));
+        if (instance != null && instance != this)
+            CommonUtils.log("e", LOG_PREFIX + "clean(): called on a non-current object; the current singleton is dropped without releasing its holder");
+
         if (resultImage != null)
 		    resultImage.clean();
 
@@ -72,6 +118,8 @@
     {
         if (resultImage != null)
             resultImage.cleanOriginByte();
+        else
+            CommonUtils.log("e", LOG_PREFIX + "cleanOriginImage(): no image holder, nothing to clean");
     }
 
 	/**
@@ -79,6 +127,9 @@
 	 */
 	public void cleanRecogData()
     {
+        CommonUtils.log("e", LOG_PREFIX + "cleanRecogData(): ocr=" + (resultOCR != null ? "present" : "null")
+                + ", isCurrentInstance=" + (instance == this));
+
         if (resultOCR != null)
         {
             resultOCR.cleanData();
@@ -86,6 +137,9 @@
         }
 
         // If this object is not the current singleton, its own resultImage is left as is.
+        if (instance != this && resultImage != null)
+            CommonUtils.log("e", LOG_PREFIX + "cleanRecogData(): own holder " + describeHolder()
+                    + " is left as is because this is not the current singleton");
         if (instance != null)
             instance.clean();
 
@@ -149,6 +203,8 @@
 
         //판독된 정보는 모두 지움
 		srcRgb.clear();
+		CommonUtils.log("e", LOG_PREFIX + "setRecognizeResult(): value=" + value + ", recogTime=" + recogTime
+				+ ", holder=" + describeHolder());
 	}
 
     /**
@@ -160,6 +216,8 @@
      */
     public void setRecognizeResultFail(Context ctx, int value, InziFormOcrResultRgb srcRgb, float recogTime) {
 		// Unlike the success path, the recognition time is not stored and srcRgb is not cleared.
+		CommonUtils.log("e", LOG_PREFIX + "setRecognizeResultFail(): value=" + value + ", recogTime=" + recogTime
+				+ " (not stored), srcRgb=" + (srcRgb != null ? "present" : "null"));
 		mRetValue = value;
 		
         //판독해야될 이미지를 우선적으로 얻어옴.
@@ -223,7 +281,9 @@
 	public Bitmap getRecogResultImage()
 	{
 		// Requires a prior storeOrigin or setRecognizeResult* call, because only those create
-		// resultImage. The same holds for the editing methods below.
+		// resultImage. The same holds for the editing methods below. A missing holder is logged
+		// before the call fails.
+		logMissingHolder("getRecogResultImage");
 		return resultImage.getRecogResultImage(resultOCR);
 	}
 
@@ -233,6 +293,7 @@
 	 */
 	public void setEditedBitmap(Bitmap recogedBitmap)
 	{
+		logMissingHolder("setEditedBitmap");
 		resultImage.setEditedBitmap(recogedBitmap);
 	}
 
@@ -242,13 +303,18 @@
 	 */
 	public Bitmap getEditedBitmap()
 	{
+		logMissingHolder("getEditedBitmap");
 		return resultImage.getEditedBitmap();
 	}
 
 	/**
 	 * 이미지 편집에서 사용자의 편집에 의해 재인식이 일어나면 호출하는 메서드
 	 */
-	public void replaceRecogedBitmap(Bitmap b) { resultImage.replaceRecogedBitmap(b); }
+	public void replaceRecogedBitmap(Bitmap b)
+	{
+		logMissingHolder("replaceRecogedBitmap");
+		resultImage.replaceRecogedBitmap(b);
+	}
 
 	/**
 	 * 원본 이미지를 가져온다.
@@ -282,7 +348,11 @@
 
 		// The converter gets the current holder, OCR result and mRecogType. mRecogType is never
 		// changed in this class and stays 0.
-		return imageConverter.getEncJPEGIDImg(isRecognized, isUsedManualCrop, isWhiteBackGround, context, resultImage, mRecogType, resultOCR);
+		logConverterInputs("getEncJPEGIDImg", isRecognized);
+		byte[] encoded = imageConverter.getEncJPEGIDImg(isRecognized, isUsedManualCrop, isWhiteBackGround, context, resultImage, mRecogType, resultOCR);
+		if (encoded == null)
+			CommonUtils.log("e", LOG_PREFIX + "getEncJPEGIDImg(): converter returned null");
+		return encoded;
 	}
 
 	/**
@@ -307,7 +377,12 @@
 			return null;
 		}
 
-		return imageConverter.getEncTiffIDImg(isRecognized, isUsedManualCrop, isWhiteBackGround, imageType, ocrType, threshold, context, isThumbnail, resultImage, mRecogType, resultOCR);
+		logConverterInputs("getEncTiffIDImg", isRecognized);
+		byte[] encoded = imageConverter.getEncTiffIDImg(isRecognized, isUsedManualCrop, isWhiteBackGround, imageType, ocrType, threshold, context, isThumbnail, resultImage, mRecogType, resultOCR);
+		if (encoded == null)
+			CommonUtils.log("e", LOG_PREFIX + "getEncTiffIDImg(): converter returned null (imageType=" + imageType
+					+ ", ocrType=" + ocrType + ", isThumbnail=" + isThumbnail + ")");
+		return encoded;
 	}
 
 	/**
